The blurred copy of a user's image never stays in step with its source. Once the _blur file exists, saving does nothing at all, so a replaced local image keeps showing its old blur. Deriving the blur path crashes with an index error for any image name without a dot. Saving with neither a URL nor a path throws a NullPointerException. Callers also have no way to get the blurred image without first decoding the source themselves. The blur should be rebuilt when its source is newer and be obtainable directly. Extensionless names and the no-source case should work quietly.

The blur support in this class has two public pieces. The first, saveBlurBitmap, takes a bitmap, shrinks it to the display width by 300 dp with ThumbnailUtils, blurs it, makes it semi-transparent and writes it to the path given by blurFilePath. The second, blurFilePath, builds that path from the URL's file name or, without a URL, from the file path's name. Each piece has a weakness I want to address together, because they all concern one thing: producing and reading a blurred copy that matches its source.

The first and most visible problem is the gate at the top of saveBlurBitmap. It builds a File for blurFilePath() and does the work only if that file does not exist. The comment above it admits the result: a changed source image keeps its old blur. For a URL-based image the blur name follows the URL's file name, so a new URL at least produces a new name. For an image whose local file is overwritten in place, the blur file already exists and is never touched again. The blur then shows a picture the user has replaced.

The second problem is in blurFilePath. Both branches compute imagename.substring(0, imagename.lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, as the comment in that method states. The two branches are also copies of each other apart from where the name comes from, so any fix would have to be made twice.

The third is the no-source case. blurFilePath returns null when neither url nor filePath is set, and saveBlurBitmap passes that straight into new File(...). That throws a NullPointerException before any of the bitmap checks run.

Finally, there is no way to ask this object for its blurred bitmap. A caller wanting one has to decode the source, call saveBlurBitmap, and then read the file back, knowing the naming scheme. That is what this class exists to hide.

For staleness I compare modification times. The local source lives at getFilePath(), which is also where loadBitmap and getBitmap read from. If that file exists and its lastModified is later than the blur file's, the blur is stale. If the blur file does not exist, it is stale too. If there is no local source path or no source file, an existing blur is left alone, because there is nothing newer to compare against. That matches the old behaviour in exactly the case where the old gate was correct.

I considered hashing the source or storing its length next to the blur. Both would mean a second stored file or a changed naming scheme, and saved blur files on devices may rely on the current names. A timestamp comparison needs nothing new on disk. I put the check in one private helper that takes the blur File, so saveBlurBitmap and the new reader agree on what stale means.

When a stale blur file exists, I delete it before saving the new one. I do not want to depend on FileUtils.saveBitmap overwriting, whose behaviour I still have to check. Deleting first also means that if the new bitmap cannot be written, a later check sees no blur and tries again rather than trusting an old one. The thumbnail, blur and transparency steps stay as they are, including OPTIONS_RECYCLE_INPUT and the swallowed OutOfMemoryError. So do the getFileName() != null && blurbitmap != null condition and the rule that a failed transparency step still saves the plain blur. The caller's bitmap may still be recycled exactly as today.

In blurFilePath I pick the image name first, from the URL if it is non-empty and otherwise from filePath, exactly as the two branches do now. I then build the blur name in one helper. For a name containing a dot the result stays byte for byte the same: the text before the last dot, then "_blur.", then FileUtils.getFileSuffix of the name, with the same prefix and suffix logging. I keep the boundary at lastIndexOf < 0 rather than <= 0, so a name like ".jpg" still becomes whatever it became before, and existing blur files keep their names. A name with no dot now gets "_blur" appended to its whole text. If the chosen name comes back empty or null, blurFilePath returns null, the same value it already returns when no source is set.

saveBlurBitmap now reads the path once. It returns quietly when the path is null or empty, instead of throwing from the File constructor, and uses the same string for both the check and the save. Previously it called blurFilePath() twice, which also logged twice.

The new public method, getBlurBitmap, builds the blur path and returns null if there is none. If the blur is stale, it decodes the source with getBitmap and, when that yields a bitmap, passes it to saveBlurBitmap. That bitmap is owned by the method, so recycling it there is harmless. It then reads the blur file with ImageUtils.loadBitmapFromFile if it exists, and returns null otherwise. If the source cannot be decoded but an older blur exists, that older blur is returned rather than nothing, which seems the better outcome for a header background. It triggers no download. A caller wanting the remote image fetched still goes through loadBitmap, and the blur follows on the next call once the file is on disk.

Two examples. Take filePath "/sdcard/img/avatar" with no URL. Today blurFilePath computes lastIndexOf(".") as -1 and throws. With the new lines it returns getFileDir() plus the separator plus "avatar_blur". Take "/sdcard/img/photo.jpg", where getFileSuffix gives "jpg". Both today and afterwards the path ends in "photo_blur.jpg". Now suppose that photo_blur.jpg exists and photo.jpg is rewritten later. Today saveBlurBitmap returns at once. Afterwards the source's later lastModified marks the blur stale, so the old file is deleted and a fresh blur is written.

Tests should pin down several things. The dotted names produce the unchanged blur name. An extensionless name produces name plus "_blur" without throwing. saveBlurBitmap with neither url nor filePath returns without an exception. A blur file older than its source is regenerated, while one newer than its source is left untouched. getBlurBitmap returns null with no source at all and returns the written blur after a first call on a readable local file. The header comment at the top of the class also needs to describe the refresh and the new reader, since it currently says only that a copy is written.

@@ -3,8 +3,9 @@
  * file already on the device. loadBitmap() decodes the local file with EXIF handling; if that
  * fails and a URL exists, it queues a FileImageDownloader. getBitmap() reads the file without
  * starting a download. saveBlurBitmap() makes a blurred, semi-transparent copy of a bitmap and
- * writes it under the _blur name that blurFilePath() builds. Paths are resolved lazily and kept in
- * fields.
+ * writes it under the _blur name that blurFilePath() builds, rebuilding it when the local source
+ * file is newer than the saved blur. getBlurBitmap() returns that copy, creating or refreshing it
+ * from the local file first when needed. Paths are resolved lazily and kept in fields.
  */
 package com.syvetia.yuexia.component.image;
 
@@ -119,6 +120,28 @@
         return null;
     }
 
+    /**
+     * Returns the blurred copy of this image. A missing blur, or one older than the local source
+     * file, is rebuilt from the local file first. No download is started; when the source cannot
+     * be read, an existing blur is still returned, otherwise null.
+     */
+    public Bitmap getBlurBitmap() {
+        String blurPath = blurFilePath();
+        if (StringUtils.isNullOrEmpty(blurPath)) {
+            return null;
+        }
+        if (isBlurStale(new File(blurPath))) {
+            Bitmap source = getBitmap();
+            if (source != null) {
+                saveBlurBitmap(source);
+            }
+        }
+        if (new File(blurPath).exists()) {
+            return ImageUtils.loadBitmapFromFile(blurPath);
+        }
+        return null;
+    }
+
     private void startDownload() {
         if (!StringUtils.isNullOrEmpty(this.url)) {
             setDownloading(true);
@@ -174,10 +197,15 @@
     }
 
     public void saveBlurBitmap(Bitmap bitmap) {
-        // All work is skipped when the blurred file already exists, so a changed source image
-        // keeps its old blur.
-        File blurimagefile = new File(blurFilePath());
-        if (!blurimagefile.exists()) {
+        // Nothing is done when no blur path can be built. Otherwise work is skipped while the
+        // blurred file exists and is not older than the local source file, so a changed source
+        // image gets a fresh blur.
+        String blurPath = blurFilePath();
+        if (StringUtils.isNullOrEmpty(blurPath)) {
+            return;
+        }
+        File blurimagefile = new File(blurPath);
+        if (isBlurStale(blurimagefile)) {
             Bitmap blurbitmap = null;
             if (bitmap != null && !bitmap.isRecycled()) {
                 int desHeight = ImageUtils.dip2px(MoonApplication.getInstance(), 300);
@@ -199,34 +227,56 @@
                     e.printStackTrace();
                 }
                 if (getFileName() != null && blurbitmap != null) {
-                    FileUtils.saveBitmap(blurbitmap, blurFilePath());
+                    if (blurimagefile.exists()) {
+                        blurimagefile.delete();
+                    }
+                    FileUtils.saveBitmap(blurbitmap, blurPath);
                 }
             }
         }
     }
 
+    /**
+     * A blur is stale when its file is missing, or when the local source file exists and was
+     * modified after it. Without a local source file an existing blur is kept.
+     */
+    private boolean isBlurStale(File blurFile) {
+        if (!blurFile.exists()) {
+            return true;
+        }
+        String sourcePath = getFilePath();
+        if (StringUtils.isNullOrEmpty(sourcePath)) {
+            return false;
+        }
+        File sourceFile = new File(sourcePath);
+        return sourceFile.exists() && sourceFile.lastModified() > blurFile.lastModified();
+    }
+
     public String blurFilePath() {
+        String imagename = null;
         if (!StringUtils.isNullOrEmpty(url)) {
-            String imagename = FileUtils.getFileName(url);
-            String fileSuffix = FileUtils.getFileSuffix(imagename);
-            // The name must contain a dot. For photo.jpg, with getFileSuffix giving jpg, the
-            // result is photo_blur.jpg. With no dot, lastIndexOf gives -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            String imageNamePrefix = imagename.substring(0, imagename.lastIndexOf("."));
-            String blurImagename = imageNamePrefix + "_blur" + "." + fileSuffix;
-            Logger.e(TAG, "prefix:" + imageNamePrefix);
-            Logger.e(TAG, "suffix:" + fileSuffix);
-            return getFileDir() + File.separator + blurImagename;
+            imagename = FileUtils.getFileName(url);
         } else if (!StringUtils.isNullOrEmpty(filePath)) {
-            String imagename = FileUtils.getFileName(filePath);
-            String fileSuffix = FileUtils.getFileSuffix(imagename);
-            String imageNamePrefix = imagename.substring(0, imagename.lastIndexOf("."));
-            String blurImagename = imageNamePrefix + "_blur" + "." + fileSuffix;
-            Logger.e(TAG, "prefix:" + imageNamePrefix);
-            Logger.e(TAG, "suffix:" + fileSuffix);
-            return getFileDir() + File.separator + blurImagename;
-        }
-        // Null when neither a URL nor a file path is set.
-        return null;
+            imagename = FileUtils.getFileName(filePath);
+        }
+        // Null when neither a URL nor a file path is set, or no name can be taken from them.
+        if (StringUtils.isNullOrEmpty(imagename)) {
+            return null;
+        }
+        return getFileDir() + File.separator + blurFileName(imagename);
+    }
+
+    private String blurFileName(String imagename) {
+        // For photo.jpg, with getFileSuffix giving jpg, the result is photo_blur.jpg. A name with
+        // no dot keeps its whole text and gets _blur appended.
+        int dotIndex = imagename.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return imagename + "_blur";
+        }
+        String fileSuffix = FileUtils.getFileSuffix(imagename);
+        String imageNamePrefix = imagename.substring(0, dotIndex);
+        Logger.e(TAG, "prefix:" + imageNamePrefix);
+        Logger.e(TAG, "suffix:" + fileSuffix);
+        return imageNamePrefix + "_blur" + "." + fileSuffix;
     }
 }
